The key entries of a signature's KeyInfo can be built from a key or certificate, or read from a tokenized element, and the two ways disagree about null content data. When building, a shared entry that is present but null leaves an empty slot at the end of the array. If it is the only entry, the choice by key type never happens. When reading, a null map for one element fails the parse if shared data exists. A null should count as no data in both, with everything else unchanged, so that callers can pass such maps safely.

The content-data maps that come into this class have two kinds of key: ordinary QNames, each naming a content type, and KeyContent.ALL_KEYCONTENTS, which holds data meant for every entry. Both ways of filling keyContents have to separate the two kinds and then put the shared data beneath an entry's own data. Each does that with its own code, and the two pieces of code have drifted apart on what a null value means. That drift is what I want to remove.

On the building side, initKeyContents sizes the array up front. It takes contentDataMap.size() and subtracts one only when the value under ALL_KEYCONTENTS is not null. The loop that follows skips that key by comparing the key itself and never looks at the value. So the count asks whether there is shared data, while the loop asks whether there is a shared key. The answers differ exactly when the key is present and maps to null.

Take a map with ALL_KEYCONTENTS mapped to null and one content QName mapped to an empty map, plus a certificate. The size is 2, nothing is subtracted, and an array of 2 is allocated. The loop fills index 0 and skips the shared key, so index 1 stays null. The later block that touches every entry does not run, because allKeys is null, so nothing complains at construction. The failure comes later, in whichever code first calls a method on that last slot. With the new lines the array grows by one for each entry actually built, so it ends with length 1.

The second case is worse because the result is wrong from the first slot. Take a map whose only key is ALL_KEYCONTENTS, mapped to null, together with an RSA key. Now keyContentsLen is 1, the array is allocated, the loop adds nothing, and keyContents is a one-element array holding null. The test for the fallback is keyContents == null, which is false, so the RSA branch is never taken. The field comment says getPublicKey reads only index 0, and that is the empty slot. Under the new lines nothing is appended, keyContents is still null, and the RSA entry is built as it would be with no map at all.

On the reading side the trouble sits in the layering. When shared data exists, constructElement copies it and then calls putAll with whatever the map holds for the element's QName, guarded only by containsKey. A key mapped to null passes that guard and putAll gets null, which is a NullPointerException. Without shared data the same null goes through the other branch and is harmless, because setContentData is simply not called. The same input therefore works or fails depending on an unrelated key.

With shared data {a=1,b=2} and null for the element's QName, the present lines throw while the child is being handled. The new lines give the entry {a=1,b=2}. With {b=3} for the QName, both give {a=1,b=3}, since the entry's values are laid over the shared ones. The building side already checks getContentData() for null before its own putAll, so the tolerant reading of null is already established in this class. I am extending it, not inventing it.

I could patch each spot: count with containsKey in one place and add a null test in the other. That would fix today's cases but leave two copies of the same rule, and two copies are how they came to differ. I prefer one small method that takes shared data and own data and returns the result, plus one that fetches the shared map, with both ways of filling the array going through them. The layering rule then has a single place to read and to change.

For the slot problem I want the count gone altogether. The reading side already grows the array by appending, and addKeyContents handles the null start. If the building side appends too, the length follows from what was built and there is no prediction to get wrong. Copying the array on each append costs nothing that matters for a handful of entries. A List field would be the obvious alternative, but keyContents is package-visible and typed as KeyContent[], so other classes in the package may read it, and I leave its type alone.

There is one difference between the two ways that I keep on purpose. When building, the shared data reaches an entry only after construct has run, whereas when reading it is set before construct. It is tempting to make them match, but an entry may look at its content data while constructing itself, and that could alter what a signature contains. That has to be checked in the KeyContent implementations, and nothing here needs it. So the shared data still goes in last, over all entries, including a fallback one.

The split of initKeyContents follows from this. One method appends an entry for each named content type, another appends the single fallback entry, and a third lays in the shared data. The order of checks in the fallback stays RSA, then DSA, then certificate. The explicit pk != null tests there can go because instanceof is already false for null. The certificate still wins over the public key for requested entries, and that choice moves out of the loop because it is the same on every pass.

The static types in the construct calls deserve care. Requested entries are constructed from a variable declared as Object, while the fallback passes a PublicKey or an X509Certificate. If KeyContent has several construct methods, those declared types decide which one is called, so I keep them exactly. I also leave the tokenizer call to construct inside constructElement, since the checked exceptions it may declare are handled there and I do not want to guess at them in a helper's signature.

Ownership of the maps stays as it is as well. When there is shared data, each entry gets its own fresh HashMap, so entries do not share one and the caller's shared map is not written to. When there is none, the entry's own map is passed on as is, uncopied, in both ways. Copying it always might be tidier, but it would be a separate behaviour change and somebody may depend on the present one. The comment on the layering method should state this so that it is not taken for an oversight.

For callers the surface does not move. SignatureImpl builds a KeyInfo through both constructors and asks it for canonical XML and certificates, and LicenseLocation reads the public key and certificates. The signatures of the constructors and of constructElement are the same, and maps without null values give the same entries in the same order, since the building side still follows the caller's iteration order. I do not know whether any caller passes a null today. I treat this as a gap in the contract, so the constructor comments should now say what a null means.

A test should pin the two building cases: a null shared value beside one named type gives exactly one entry, and a null shared value alone with an RSA key gives the same result as no map. For reading, a null map for the element's QName beside shared data should parse, and the entry should carry the shared values. I would also hold the cases that already work: own values winning over shared ones, shared data reaching a fallback entry, and the shared map being unchanged afterwards. Finally, a key that is neither RSA nor DSA with no certificate and no named type should still leave keyContents null.

@@ -3,8 +3,10 @@
  * objects plus an optional key name. The array is filled in one of two ways. One is from a public
  * key or certificate together with per-QName content-data maps. The other is by parsing a
  * tokenized KeyInfo, where TokenizerUtil calls constructElement for each child and each result is
- * appended through addKeyContents. A shared map stored under KeyContent.ALL_KEYCONTENTS is layered
- * under an entry's own content data, and the entry's values win. The array then feeds
+ * appended through addKeyContents. Both ways append entry by entry, so the array never has an
+ * unfilled slot. A shared map stored under KeyContent.ALL_KEYCONTENTS is layered under an entry's
+ * own content data by layerContentData, and the entry's values win. A null map, shared or own,
+ * counts as no data. The array then feeds
  * getPublicKey, getCertificates and toCanonicalXMLString.
  */
 package com.garnetor.xml.security;
@@ -39,12 +41,14 @@
     private String keyName = null;
     /**
      * Order matters: getPublicKey reads only index 0, and canonical XML writes the entries in
-     * array order.
+     * array order. It stays null until the first entry is appended, and it grows only through
+     * addKeyContents, so its length always matches what was appended.
      */
     KeyContent[] keyContents = null;
     /**
      * Per-QName content-data maps, used only while parsing; when null, parsed non-KeyValue
-     * contents get no content data set.
+     * contents get no content data set. A QName that maps to null is treated like one that is
+     * absent.
      */
     Map keyContentsMap = null;
     /**
@@ -55,7 +59,11 @@
 
 
     /**
-     * Use this constructor if you simply want the pk in signature
+     * Use this constructor if you simply want the pk in signature.
+     * contentDataMap may name the content types to write, each QName with its own content data or
+     * null, and may hold data for all of them under KeyContent.ALL_KEYCONTENTS. That shared key
+     * names no content type, whatever it maps to; without any other key the entry is chosen by
+     * key type.
      */
     public KeyInfo(final String keyName, final PublicKey pk,
                    final X509Certificate cert, final Map contentDataMap,
@@ -67,83 +75,119 @@
 
     /**
      * Builds keyContents from the caller's maps first. Only if that yields nothing does it fall
-     * back to a single entry chosen by key type, checking RSA, then DSA, then the certificate.
+     * back to a single entry chosen by key type. The shared data is layered in last, once every
+     * entry has been constructed, so a fallback entry receives it as well.
      */
     private void initKeyContents(PublicKey pk, X509Certificate cert, Map contentDataMap) throws SignatureException {
 
-        Map allKeys = null;
-        if (contentDataMap != null && contentDataMap.size() > 0) {
-            allKeys = (Map) contentDataMap.get(KeyContent.ALL_KEYCONTENTS);
-
-            // The ALL_KEYCONTENTS entry is shared data, not a content type, so it is not counted;
-            // e.g. that entry plus two QNames gives an array of 2.
-            int keyContentsLen = contentDataMap.size() - ((allKeys == null) ? 0 : 1);
-
-            if (keyContentsLen > 0) {
-                keyContents = new KeyContent[keyContentsLen];
-
-                int i = 0;
-                // The array order follows the iteration order of the Map the caller passed.
-                for (Iterator it = contentDataMap.keySet().iterator(); it.hasNext();) {
-                    QName qname = (QName) it.next();
-                    if (qname.equals(KeyContent.ALL_KEYCONTENTS)) {
-                        continue;
-                    }
-
-                    KeyContent keyContent = KeyContentFactory.getKeyContent(qname);
-
-                    Map keyData = (Map) contentDataMap.get(qname);
-                    keyContent.setContentData(keyData);
-
-                    // The certificate wins over the public key when both are given, and every
-                    // entry is built from the same object.
-                    Object keyObject = null;
-                    if (cert != null) {
-                        keyObject = cert;
-                    } else if (pk != null) {
-                        keyObject = pk;
-                    }
-                    keyContent.construct(keyObject);
-                    keyContents[i++] = keyContent;
-                }
-            }
-        }
-
-        // Reached when no map was given or it held only the shared entry; if pk is neither RSA nor
-        // DSA and cert is null, keyContents stays null.
+        if (contentDataMap != null) {
+            addRequestedKeyContents(pk, cert, contentDataMap);
+        }
+
+        // Reached when no map was given or it held nothing but the shared key.
         if (keyContents == null) {
-            if (pk != null && pk instanceof RSAPublicKey) {
-                keyContents = new KeyContent[1];
-                keyContents[0] = KeyContentFactory.getKeyContent(KeyContent.RSA_KEYCONTENT);
-                keyContents[0].construct(pk);
-
-            } else if (pk != null && pk instanceof DSAPublicKey) {
-                keyContents = new KeyContent[1];
-                keyContents[0] = KeyContentFactory.getKeyContent(KeyContent.DSA_KEYCONTENT);
-                keyContents[0].construct(pk);
-
-            } else if (cert != null) {
-
-                keyContents = new KeyContent[1];
-                keyContents[0] = KeyContentFactory.getKeyContent(KeyContent.X509CERTIFICATE_KEYCONTENT);
-                keyContents[0].construct(cert);
-            }
-        }
-
-        // Runs after both paths, so fallback entries also receive the shared data; a fresh copy
-        // per entry keeps entries from sharing one map.
-        if (allKeys != null && keyContents != null) {
+            addFallbackKeyContent(pk, cert);
+        }
+
+        addSharedData(getSharedData(contentDataMap));
+    }
+
+    /**
+     * Appends one entry for each content type named in the map; e.g. the shared key plus two
+     * QNames gives 2 entries, whether or not the shared key maps to null.
+     */
+    private void addRequestedKeyContents(PublicKey pk, X509Certificate cert, Map contentDataMap)
+            throws SignatureException {
+        // The certificate wins over the public key when both are given, and every entry is built
+        // from the same object.
+        Object keyObject = null;
+        if (cert != null) {
+            keyObject = cert;
+        } else if (pk != null) {
+            keyObject = pk;
+        }
+
+        // The array order follows the iteration order of the Map the caller passed.
+        for (Iterator it = contentDataMap.keySet().iterator(); it.hasNext();) {
+            QName qname = (QName) it.next();
+            // Shared data, not a content type.
+            if (qname.equals(KeyContent.ALL_KEYCONTENTS)) {
+                continue;
+            }
+
+            KeyContent keyContent = KeyContentFactory.getKeyContent(qname);
+            keyContent.setContentData((Map) contentDataMap.get(qname));
+            keyContent.construct(keyObject);
+            addKeyContent(keyContent);
+        }
+    }
+
+    /**
+     * Appends a single entry chosen by key type, checking RSA, then DSA, then the certificate.
+     * If pk is neither RSA nor DSA and cert is null, nothing is appended.
+     */
+    private void addFallbackKeyContent(PublicKey pk, X509Certificate cert) throws SignatureException {
+        if (pk instanceof RSAPublicKey) {
+            KeyContent keyContent = KeyContentFactory.getKeyContent(KeyContent.RSA_KEYCONTENT);
+            keyContent.construct(pk);
+            addKeyContent(keyContent);
+
+        } else if (pk instanceof DSAPublicKey) {
+            KeyContent keyContent = KeyContentFactory.getKeyContent(KeyContent.DSA_KEYCONTENT);
+            keyContent.construct(pk);
+            addKeyContent(keyContent);
+
+        } else if (cert != null) {
+            KeyContent keyContent = KeyContentFactory.getKeyContent(KeyContent.X509CERTIFICATE_KEYCONTENT);
+            keyContent.construct(cert);
+            addKeyContent(keyContent);
+        }
+    }
+
+    /**
+     * Returns the data meant for every entry, or null when the map is null, lacks the shared key
+     * or maps it to null.
+     */
+    private static Map getSharedData(Map contentDataMap) {
+        if (contentDataMap == null) {
+            return null;
+        }
+        return (Map) contentDataMap.get(KeyContent.ALL_KEYCONTENTS);
+    }
+
+    /**
+     * Lays an entry's own data over the shared data; e.g. shared {a=1,b=2} plus own {b=3} gives
+     * {a=1,b=3}. The result is then a fresh copy, so neither map is changed and entries do not
+     * share one. Without shared data the own map is returned as is, not copied, and may be null.
+     */
+    private static Map layerContentData(Map sharedData, Map ownData) {
+        if (sharedData == null) {
+            return ownData;
+        }
+
+        Map layeredData = new HashMap(sharedData);
+        if (ownData != null) {
+            layeredData.putAll(ownData);
+        }
+        return layeredData;
+    }
+
+    /**
+     * Layers the shared data under the content data of every entry present so far.
+     */
+    private void addSharedData(Map sharedData) throws SignatureException {
+        if (sharedData != null && keyContents != null) {
             for (int i = 0; i < keyContents.length; i++) {
-
-                Map allKeysMap = new HashMap(allKeys);
-                if (keyContents[i].getContentData() != null) {
-                    allKeysMap.putAll(keyContents[i].getContentData());
-                }
-                keyContents[i].setContentData(allKeysMap);
-            }
-        }
-    }
-
+                keyContents[i].setContentData(layerContentData(sharedData, keyContents[i].getContentData()));
+            }
+        }
+    }
+
+    /**
+     * Use this constructor to read the entries from a tokenized KeyInfo. keyContentsMap has the
+     * same layout as the contentDataMap of the other constructor, but it only supplies content
+     * data; which entries exist is decided by the children of the element.
+     */
     public KeyInfo(Tokenizer tokenizedKeyInfo, Map keyContentsMap) throws SignatureException {
         // This must be set before children are parsed, because constructElement reads it for each
         // child.
@@ -185,22 +229,9 @@
                 KeyContent kc = KeyContentFactory.getKeyContent(qName);
 
                 if (keyContentsMap != null) {
-                    Map contentDataMap = null;
-                    // Starts from a copy so the caller's shared map is never changed; e.g. shared
-                    // {a=1,b=2} plus specific {b=3} gives {a=1,b=3}.
-                    if (keyContentsMap.containsKey(KeyContent.ALL_KEYCONTENTS)) {
-                        Map sharedData = (Map) keyContentsMap.get(KeyContent.ALL_KEYCONTENTS);
-                        contentDataMap = (sharedData == null) ? null : new HashMap(sharedData);
-                    }
-
-                    if (keyContentsMap.containsKey(qName)) {
-                        if (contentDataMap == null) {
-                            // Without shared data the specific map is used as is, not copied.
-                            contentDataMap = (Map) keyContentsMap.get(qName);
-                        } else {
-                            contentDataMap.putAll((Map) keyContentsMap.get(qName));
-                        }
-                    }
+                    // Set before construct, so the entry can use the data while it parses itself.
+                    Map contentDataMap = layerContentData(getSharedData(keyContentsMap),
+                            (Map) keyContentsMap.get(qName));
 
                     if (contentDataMap != null) {
                         kc.setContentData(contentDataMap);
@@ -211,9 +242,7 @@
                 kc.construct(tokenizer);
 
                 //add to our list
-                KeyContent[] kcs = new KeyContent[1];
-                kcs[0] = kc;
-                addKeyContents(kcs);
+                addKeyContent(kc);
 
                 return true;
 
@@ -235,7 +264,14 @@
     }
 
     /**
-     * Appends by copying into a new array of combined length, keeping parse order; e.g. 2 existing
+     * Appends a single entry, already constructed, at the end of the array.
+     */
+    private void addKeyContent(KeyContent newKC) {
+        addKeyContents(new KeyContent[]{newKC});
+    }
+
+    /**
+     * Appends by copying into a new array of combined length, keeping call order; e.g. 2 existing
      * plus 1 new gives 3, with the new one last.
      */
     private void addKeyContents(KeyContent[] newKCs) {
